Checkout rows lose track of whether their decrement button is open. When a row with the button showing is reused for another cart item, that item appears with the button already out, its dish image collapsed and its quantity highlighted, though nobody tapped it. Tapping a row while it is still sliding also goes wrong: the widths jump, and a tap during closing never reopens the row. A reused row should always start closed, and a tap mid-slide should turn the movement around smoothly. Refreshing a row for the same item should leave its state alone.

The holder keeps no record of its own about the decrement button. It infers it: isDecrementButtonShown returns whether mDecrementButton currently has a width above 0. That works when the row is at rest, and it stops working in two situations that are ordinary for a list row, namely being handed to another item and being tapped while it moves.

Take reuse first. setItem begins by copying the id into mCartItemId and reading the quantity, and nothing there looks at the button. The animation, though, has changed three widths on the row: the title is pinned to its measured width, the image is driven towards 0 and the button towards its full width. It has also marked the quantity as selected. All of that sits on the views, so it travels with them to whichever item is bound next.

With numbers, suppose the image is 120 px wide, the button opens to 80 px, and the user opens the row for the item with id 7. The row rests at image 0 and button 80. The same holder is then given the item with id 9. Today mCartItemId becomes 9 while the widths stay at 0 and 80, so item 9 shows an open button that nobody asked for, one touch away from a decrement. With the new check, 9 differs from 7, the row is put back first, and item 9 starts with the button at 0 and the image at the width its layout gives it.

A slide still in progress makes this worse. Its update listener writes to the views of the holder, not to an item, so it carries on after the rebind. Resetting the widths alone is therefore not enough, because the next frame would overwrite them. The holder has to be able to stop the run, which means keeping a reference to it, and today the animator is only a local variable.

Now the tap during movement. Say a closing slide has reached a button width of 60 px out of 80 when the user taps again. The width is above 0, so the row counts as shown and the tap asks for it to be hidden a second time. A second animator then runs backwards from its end values, the button snaps from 60 back towards 80, and two animators write different widths to the same views. The row ends up closed, although the tap plainly meant to reopen it. Just after an opening begins, the opposite happens: the width may still be 0, so a quick second tap asks to open again.

Both faults share a cause, which is that width stands in for intent. I want a boolean, mDecrementButtonShown, that records the state last asked for. In the closing example it is already false at 60 px, so the tap asks for true, which is what the user means. isDecrementButtonShown can keep its name and simply return that field, so the click handling that relies on it needs no change.

For changing direction I rely on what ValueAnimator offers. Calling reverse on a running animator makes it play the other way from the point it has reached, whichever way it was going. So when mDecrementAnimator is running, one call to reverse covers both turning an opening into a closing and the other way round. In the example the button moves on from 60 towards 80 with no jump. When nothing is running, the method carries on to build a fresh animator as it does today, and starts or reverses it according to the request.

I considered cancelling the old run and building a new one from the current widths. That needs start values read from layout params, which may hold a wrap-content constant before the first slide, and it gives a new run with its own full duration and easing for what is really a change of direction. Ignoring taps until the slide finishes would be simpler still, but it throws away input, and it would not help a row that is reused midway.

Reversing a running animator brings one trap. onDecrementClicked asks for the button to be hidden, and the button can still be pressed while it shrinks. A second press would then turn the closing slide into an opening one. So animateDecrementButton has to return early when the requested state is the one already recorded. The press still posts its event as it does now, since the post follows the call; only the slide is left undisturbed.

The reset should not run on every bind. The checkout fragment builds this adapter with its cart items and the bus, and a decrement probably leads to the list being refreshed with a lower quantity for the same item. If that refresh always closed the row at once, the closing slide would be cut short each time. Comparing the incoming id with mCartItemId before overwriting it keeps the slide alive for the same item and resets only when the item changes. If two items could ever carry the same id, the row would keep its state between them, which is what happens today anyway; whether ids are unique within a cart still has to be checked.

Putting a row back needs the right widths. sDishImageWidth is a measured pixel value shared by all holders, and it is right for the animation, but it is not necessarily what the layout declares. The title has a similar problem: its pinned value was measured for the previous content. So the constructor reads the layout widths of the title and the image right after injection, before anything has animated, and the reset writes those back. The button goes to 0, which is the value both the animation and the old width check treat as closed.

A row that has never been animated has nothing to undo. mDecrementAnimator is null in that case, and the reset returns at once, so a first bind and plain scrolling through untouched rows do not touch any layout params. After a reset the field becomes null again, and the row counts as untouched until its next tap. One consequence I accept is that an open row which is handed to another item and later shows the first item again is closed. Remembering open rows per item would be a new feature, and a closed row is the safe default next to a button that reduces an order.

Three places now write a width and hand the params back to the view, and the reset needs the same thing for three views. A small setLayoutWidth helper covers them all. Only the width field is used, so the general ViewGroup.LayoutParams type is enough, and the LinearLayout casts and their import have no further purpose. The widths written on each frame stay the same for an uninterrupted slide.

Tests should pin down the transitions. Open a row bound to id 7, bind id 9, and expect the button at 0, the quantity unselected, and the title and image at their inflated widths. Do the same midway through a slide, let time pass, and expect the widths not to move. Rebind id 7 while open and expect it to stay open. Tap during closing and expect the row to finish open with no step back in button width. Press the shrinking button twice and expect the row to finish closed, with an event for each press that reaches the handler.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -116,9 +115,31 @@
          */
         private static int sDishImageWidth = 0;
 
+        /**
+         * Widths the layout gives the title and the dish image, read before any animation has
+         * replaced them, so that a row can be put back as it was inflated.
+         */
+        private final int mTitleLayoutWidth;
+        private final int mDishImageLayoutWidth;
+
+        /**
+         * The state last requested for the decrement button. While a slide is running, this is the
+         * state the button is moving to.
+         */
+        private boolean mDecrementButtonShown;
+
+        /**
+         * The latest slide of this row, finished or not, or null while the row is still as it was
+         * inflated.
+         */
+        private ValueAnimator mDecrementAnimator;
+
         public ViewHolder(View view, Bus bus) {
             mBus = bus;
             ButterKnife.inject(this, view);
+
+            mTitleLayoutWidth = mTxtViewOrderTitle.getLayoutParams().width;
+            mDishImageLayoutWidth = mDishImage.getLayoutParams().width;
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,12 +151,17 @@
         }
 
         private boolean isDecrementButtonShown() {
-            // The button counts as shown whenever the animation has left it any width, not only at
-            // its full width.
-            return mDecrementButton.getWidth() > 0;
+            // This follows the last request and not the current width, which can still be 0 just
+            // after a show begins and stays above 0 while a hide is running.
+            return mDecrementButtonShown;
         }
 
         public void setItem(CartItem item) {
+            // Binding the same item again leaves the row alone, so a running slide can finish. Any
+            // other item must start with a closed row.
+            if (item.getCartResponseItemId() != mCartItemId) {
+                resetDecrementButton();
+            }
             mCartItemId = item.getCartResponseItemId();
 
             int quantity = item.getQuantity();
@@ -163,16 +189,54 @@
             mBus.post(new CheckoutEvents.OnCartItemDecrementRequested(mCartItemId));
         }
 
+        /**
+         * Closes the row at once, without a slide, and gives its views their inflated widths back.
+         */
+        private void resetDecrementButton() {
+            if (mDecrementAnimator == null) {
+                // Nothing has been animated since the row was inflated or last reset.
+                return;
+            }
+
+            // A slide still in progress would go on writing its widths over the ones set here.
+            mDecrementAnimator.cancel();
+            mDecrementAnimator = null;
+
+            mDecrementButtonShown = false;
+            mTxtViewQuantity.setSelected(false);
+            setLayoutWidth(mTxtViewOrderTitle, mTitleLayoutWidth);
+            setLayoutWidth(mDishImage, mDishImageLayoutWidth);
+            setLayoutWidth(mDecrementButton, 0);
+        }
+
+        private static void setLayoutWidth(View view, int width) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.width = width;
+            view.setLayoutParams(lp);
+        }
+
         private void animateDecrementButton(boolean showDecrementButton) {
+            if (showDecrementButton == mDecrementButtonShown) {
+                // The button can be pressed again while it is sliding away. Going on would turn
+                // that slide around and open the row.
+                return;
+            }
+            mDecrementButtonShown = showDecrementButton;
 
             // Marking the quantity as selected lets its appearance follow whether the button is
             // shown.
             mTxtViewQuantity.setSelected(showDecrementButton);
-            LinearLayout.LayoutParams titleLp = (LinearLayout.LayoutParams) mTxtViewOrderTitle.getLayoutParams();
+
+            if (mDecrementAnimator != null && mDecrementAnimator.isRunning()) {
+                // Reversing a running animator turns it around at the widths it has reached,
+                // whichever way it was going, so the row does not jump.
+                mDecrementAnimator.reverse();
+                return;
+            }
+
             // Fixing the title at its current measured width keeps it from reflowing while the
             // image and button widths change beside it.
-            titleLp.width = mTxtViewOrderTitle.getMeasuredWidth();
-            mTxtViewOrderTitle.setLayoutParams(titleLp);
+            setLayoutWidth(mTxtViewOrderTitle, mTxtViewOrderTitle.getMeasuredWidth());
 
             if (sDishImageWidth == 0) {
                 // The width is read only while it is still 0. Doing so after a shrink would record
@@ -195,17 +259,13 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
 
-                    LinearLayout.LayoutParams dishImageLp = (LinearLayout.LayoutParams) mDishImage.getLayoutParams();
-                    dishImageLp.width = (Integer) valueAnimator.getAnimatedValue(DISH_IMAGE_WIDTH);
                     // The widths are applied by replacing the layout params on every frame, so the
                     // row is laid out again while the animation runs.
-                    mDishImage.setLayoutParams(dishImageLp);
-
-                    LinearLayout.LayoutParams decrementLp = (LinearLayout.LayoutParams) mDecrementButton.getLayoutParams();
-                    decrementLp.width = (Integer) valueAnimator.getAnimatedValue(DECREMENT_BUTTON_WIDTH);
-                    mDecrementButton.setLayoutParams(decrementLp);
+                    setLayoutWidth(mDishImage, (Integer) valueAnimator.getAnimatedValue(DISH_IMAGE_WIDTH));
+                    setLayoutWidth(mDecrementButton, (Integer) valueAnimator.getAnimatedValue(DECREMENT_BUTTON_WIDTH));
                 }
             });
+            mDecrementAnimator = animator;
 
             if (showDecrementButton) {
                 animator.start();
